Closing an encrypting stream always closes the stream it writes to. That gets in the way whenever the encrypted section is only one part of a larger output. For example, a caller may need to append a trailer or start another encrypted section on the same sink after this one ends. Today such code has to reach around the wrapper or avoid calling close on it.

Package code should be able to choose, when it creates the stream, whether closing it also closes the sink. Existing construction paths must keep their present behaviour.

The stream is a thin wrapper. It holds a `Cipher`, a sink `m_core`, and a flag saying whether the cipher is incremental. `write` sizes a local buffer from `getOutputSize`, passes the data through `encrypt`, and hands exactly the reported count to `m_core.write`. `close` checks `isClosed()`, then calls `m_core.close()` inside a try, with `super.close()` in the finally block. That unconditional close of the sink is the part I want to make optional.

The ownership question is real in this package. Callers already treat the sink as something with a life beyond the wrapper. `getUnderlyingStream` exists so package code can write to the sink directly. The non-incremental wrapper uses it to write a pad straight onto the sink before closing the inner stream. That code happens to want the sink closed afterwards. Nothing lets a caller say the opposite: "I own the sink and will keep using it after this encrypted section ends." The only way to end the section without losing the sink is to never call close on the wrapper, and then the wrapper never reaches its closed state.

What I want is a choice made at construction time. The stream either closes its sink on close, as it does now, or leaves the sink alone and only marks itself closed. A constructor argument stored in a final field fits the existing style: `m_cipher`, `m_core` and `m_bIncremental` are all final and set once. A runtime setter would let the ownership rule change halfway through a stream's life, and only close and a small accessor read it.

The obvious place for the argument is a constructor, but the signatures constrain it. There is already a package-private constructor taking `(Cipher, OutputStream, boolean)`, where the boolean is `ignoreNonIncremental`. I cannot add a second three-argument form with a different boolean meaning. So the new option goes into a four-argument package-private constructor taking `ignoreNonIncremental` and then `closeUnderlying`. That constructor becomes the one that does the real work. The existing three-argument constructor delegates to it with `closeUnderlying` set to true. The public two-argument constructor delegates with `false` for `ignoreNonIncremental` and `true` for `closeUnderlying`, so it still rejects non-incremental ciphers and still closes the sink.

I considered putting the option on the public constructor instead. The class itself is package-private, so a public constructor only matters to code inside this package or to a subclass. Adding a public three-argument form would collide with the existing signature anyway. Keeping the new form package-private matches where the non-incremental option already lives.

Compatibility with current callers is the main constraint. The support code builds the incremental case with the two-argument constructor. The non-incremental wrapper uses the three-argument constructor with `true`, and later calls close on it expecting the sink to be closed. `MultiEncryptOutputStream` extends this class, overrides `close` to call `super.close()`, and probably chains to one of the existing constructors. All of these keep working unchanged because both old constructors now pass `true` for the new flag. A stream built the old way sees exactly the same close sequence as before.

In `close`, the new branch comes first inside the `isClosed()` check. When `m_bCloseUnderlying` is false, it calls `super.close()` to mark the wrapper closed and returns without touching `m_core`. When the flag is true, the existing try/finally runs unchanged, so `super.close()` still runs even if `m_core.close()` throws. In the leave-open branch there is no sink call that could throw, so no try/finally is needed.

I am not adding a flush of the sink in the leave-open path. Nothing in this class calls a flush on `m_core` today. Whether the sink buffers is the caller's business, especially since the caller is the one keeping it. `close` also does not finalise the cipher today, whichever branch runs. Any bytes an incremental cipher holds back in `update` are handled the same way as before. That behaviour is outside this option, and I leave it alone.

The constructor comment currently says only "the package-private constructor" can accept a non-incremental cipher. With two package-private constructors, that sentence becomes slightly wrong. I will make it plural. The javadoc on `close` says it closes "this output stream and underlying stream", which is no longer always true, so it needs to mention the exception. The class javadoc gets a sentence saying the sink is closed with the stream unless a package caller asks otherwise.

I also add a small package-private accessor that reports whether closing closes the sink. The reason is `getUnderlyingStream`. Code that pulls the sink out for direct writes, as the non-incremental wrapper does, may need to decide whether it must close that sink itself or whether closing the wrapper will do it. Without the accessor, that knowledge would have to be passed around separately from the object that already holds it. The accessor is final, like `getUnderlyingStream`, so a subclass cannot make the two disagree.

Two concrete cases. First, a stream built with the two-argument constructor over a sink S, on which `write` has been called once. Today `close` calls `S.close()` and then marks the wrapper closed. With the new lines, the two-argument constructor passes `closeUnderlying` as true, the flag check fails, and the same try/finally runs: `S.close()`, then `super.close()`. Nothing observable changes.

Second, a stream built with the four-argument constructor using `false, false` over the same S. Calling `close` now only marks the wrapper closed. `isClosed()` is then true, S is still open, and the caller can go on writing a trailer to S directly. A further `write` on the wrapper goes through `assertNotClosed()`, which probably throws just as it does for a closed wrapper today. A second `close` on the wrapper is a no-op because of the `isClosed()` check.

Tests should check four things. Both existing constructors still close the sink on close. The four-argument form with `closeUnderlying` false leaves the sink open, still marks the wrapper closed, and leaves the sink writable afterwards. The accessor reports true for the two old forms and false for the new one when asked. Exceptions from `m_core.close()` in the closing path still leave the wrapper closed, which the unchanged finally block guarantees.

@@ -9,6 +9,10 @@
 
 /**
  * The EncryptOutputStream encrypts and writes the data to the stream.
+ * <p>
+ * By default closing this stream also closes the stream it writes to. Package code may instead
+ * construct it to leave that stream open, so further data can follow the encrypted section on
+ * the same sink.
  */
 class EncryptOutputStream
         extends BlockOutputStream
@@ -23,8 +27,8 @@
     public EncryptOutputStream(Cipher cipher,
             OutputStream out)
     {
-        // This form rejects non-incremental ciphers.
-        this(cipher, out, false);
+        // This form rejects non-incremental ciphers and closes the sink on close().
+        this(cipher, out, false, true);
     }
 
     /**
@@ -38,9 +42,28 @@
             OutputStream out,
             boolean ignoreNonIncremental)
     {
+        // Existing package callers expect close() to close the sink as well.
+        this(cipher, out, ignoreNonIncremental, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param cipher used for encrypting/decrypting data
+     * @param out stream to be written too
+     * @param ignoreNonIncremental determines if incremental error should be thrown
+     * @param closeUnderlying true if close() should also close out; false to leave out open so
+     *        the caller can keep writing to it after this stream is closed
+     */
+    EncryptOutputStream(Cipher cipher,
+            OutputStream out,
+            boolean ignoreNonIncremental,
+            boolean closeUnderlying)
+    {
         m_cipher = cipher;
         m_core = out;
-        // Only the package-private constructor can accept a non-incremental cipher. In that case
+        m_bCloseUnderlying = closeUnderlying;
+        // Only the package-private constructors can accept a non-incremental cipher. In that case
         // encrypt() calls doFinal, so each write is encrypted on its own.
         m_bIncremental = cipher.isIncremental();
         if (!m_bIncremental &&
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Closes this output stream and underlying stream.
+     * Closes this output stream and, unless it was constructed to leave it open, the underlying
+     * stream.
      *
      * @exception com.telrebex.common.toolkit.bl.io.IOException if an I/O error occurs.
      */
@@ -71,6 +95,12 @@
     {
         if (!isClosed())
         {
+            if (!m_bCloseUnderlying)
+            {
+                // The sink stays with the caller; only mark this stream closed.
+                super.close();
+                return;
+            }
             try
             {
                 // Closes the sink first; super.close() in finally marks this stream closed even if
@@ -151,10 +181,21 @@
     {
         return (m_core);
     }
+
+    /**
+     * Reports whether close() also closes the underlying stream.
+     *
+     * @return true if closing this stream closes the sink as well
+     */
+    final boolean isClosingUnderlying()
+    {
+        return (m_bCloseUnderlying);
+    }
     //
     // Members
     //
     private final Cipher m_cipher;
     private final OutputStream m_core;
     private final boolean m_bIncremental;
+    private final boolean m_bCloseUnderlying;
 }
